Locking a dialog with lockScreen only shows the mask. The user can still press back or tap outside a bottom sheet, and the dialog closes while the work it was locked for is still running. A dialog should be able to lock itself so that the user cannot close it until unlockScreen is called, whether by the back key, a tap outside the sheet or a cancel. It should also get a chance to react when it refuses such an attempt. Closing from code must keep working during such a lock, and dialogs that use plain lockScreen must behave as today.

lockScreen does one thing: it makes dialog_mask visible if the layout has that view. unlockScreen sets the same view to GONE. Neither records that the dialog is locked, so nothing else in the class can take the lock into account. The mask may catch touches on the content, but the back key does not pass through views in that way.

The two user paths visible in this class both end in dismiss() without any condition. onBackPressed calls it directly, and the click listener on R.id.other, which is set only when isBottomSheetDialog() is true, does the same. If a dialog locks itself while it waits for a reply, a back press therefore starts the normal dismissal. The user is left without the result, and the code that handles the reply probably runs against a dialog that has gone.

There is a third path through the platform. Android's Dialog calls cancel() when it handles a touch outside a cancelable window, and cancel() then calls dismiss(). Whether a given dialog can be reached that way depends on its window style and its cancel settings, which I would still have to check for PopDialog. Overriding cancel() covers that case at little cost, and it keeps the rule the same for sheets and for other dialogs.

I do not want to put the check in dismiss() itself. Code calls that function too, for instance when a request has finished and the dialog should close, and DataUsageAlarmSettingsDialog calls dismiss() from a callback. If dismiss() refused during a lock, a success handler that closes the dialog before unlocking it would silently do nothing. The check belongs at the points where the user asks to close, so dismiss() stays unconditional with respect to the lock.

Making lockScreen itself block closing would be shorter, but it would change every dialog that already calls it. If one of them forgets unlockScreen on an error path, the user can leave today with the back key and would then be trapped. So the stronger lock has to be something a dialog asks for. I add lockScreenAndHoldDismissal, which sets a private flag isDismissalHeld and then calls lockScreen. A separate name also reads better at the call site than a bare boolean argument, and lockScreen keeps its signature and its body.

unlockScreen clears the flag before it hides the mask, so one call ends both kinds of lock and no second release function has to be remembered. A plain lockScreen call during a hold leaves the flag alone, which means a helper that only wants the mask cannot drop the hold by accident. There is no counting: the first unlockScreen ends the hold, just as it already hides the mask. The flag does not depend on dialog_mask, so the hold also works in a layout without a mask.

The three user paths share refuseHeldDismissal. It returns false when nothing is held, and otherwise it calls onDismissalRefused and returns true. That hook is protected, open and empty. Without it a back press during a hold would look like a dead key, and each dialog would have to override onBackPressed to explain itself. I do not remember the refused attempt and replay it on unlockScreen, because a request that fails should probably leave the dialog open so that the user can try again.

Take a bottom sheet that locks itself and then receives a back press. Under the present code onBackPressed calls dismiss() and the sheet closes with the mask still showing. With the new code and lockScreenAndHoldDismissal, isDismissalHeld is true, so refuseHeldDismissal calls the hook, returns true, and onBackPressed returns before dismiss(). After unlockScreen the flag is false and the same key press reaches dismiss(). If the sheet uses plain lockScreen instead, the flag is false throughout, and the back press closes it exactly as it does now.

onBackPressed is also called from code: AddNewDeviceCountDownDialog does so. Such a call counts as a user attempt and is refused during a hold, but only a dialog that opts in can ever be in that state. A subclass that overrides onBackPressed or cancel without calling super bypasses the check, so a dialog that wants the hold has to keep the super call. The main risk for a dialog that opts in is a missing unlockScreen after a failure, and the comment on the new function says that it must be called on every outcome.

A test should pin down that back, a tap on R.id.other and cancel() each leave a held dialog showing and call onDismissalRefused once. It should also check that dismiss() closes a held dialog, that all three user paths work again after unlockScreen, and that none of them is refused after plain lockScreen. One more case is worth having: lockScreen called during a hold must not release it.

@@ -6,7 +6,9 @@
  * (all other dialogs). isShowFromRight is set by showFromRight before the first show, then read by
  * onCreate and dismiss. onKeyboardChanged and the hardware-key subscriber share isKeyboardClosed
  * and isKeyPressedFromHardwareKeyboard to decide whether a soft-keyboard close should fire the
- * callback.
+ * callback. isDismissalHeld is set by lockScreenAndHoldDismissal and cleared by unlockScreen; while
+ * it is set, the ways a user can close the dialog (back, tap outside, cancel) are refused, but
+ * dismiss called from code still works.
  */
 package com.zentelor.chancellor.dialogs
 
@@ -145,7 +147,7 @@
         // dismiss plays the matching exit.
         if (isBottomSheetDialog()) {
             root.findViewById<View>(R.id.other)?.setSafeOnClickListener{
-                dismiss()
+                if (!refuseHeldDismissal()) dismiss()
             }
         } else if (isShowFromRight) {
             window?.setWindowAnimations(R.style.DialogFromRightEnterAnimation)
@@ -242,16 +244,51 @@
         }
     }
 
+    /**
+     * Only shows the mask. The user can still close the dialog, for example with the back key; use
+     * lockScreenAndHoldDismissal to prevent that. Does not release a hold that is already set.
+     */
     fun lockScreen() {
         findViewById<View>(R.id.dialog_mask)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Locks the screen and also refuses every attempt of the user to close the dialog until
+     * unlockScreen is called. Call unlockScreen on every outcome, including failures, or the user
+     * cannot leave the dialog.
+     */
+    fun lockScreenAndHoldDismissal() {
+        isDismissalHeld = true
+        lockScreen()
+    }
+
+    /**
+     * Ends both kinds of lock.
+     */
     fun unlockScreen() {
+        isDismissalHeld = false
         findViewById<View>(R.id.dialog_mask)?.visibility = View.GONE
+    }
+
+    /**
+     * Called each time the user tries to close the dialog while its dismissal is held. Override it
+     * to tell the user why the dialog stays open.
+     */
+    protected open fun onDismissalRefused() { }
+
+    /**
+     * Returns true when the dismissal is held, after reporting the refused attempt. Only the paths
+     * started by the user ask this, so dismiss itself is never blocked.
+     */
+    private fun refuseHeldDismissal(): Boolean {
+        if (!isDismissalHeld) return false
+        onDismissalRefused()
+        return true
     }
 
     private var isKeyPressedFromHardwareKeyboard = false
     private var isShowFromRight = false
+    private var isDismissalHeld = false
 
     abstract fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View
 
@@ -339,6 +376,7 @@
     }
 
     override fun onBackPressed() {
+        if (refuseHeldDismissal()) return
         dismiss()
     }
 
@@ -366,6 +404,15 @@
 
             mDialog?.startAnimation(animation)
         }
+    }
+
+    /**
+     * The platform calls this for a touch outside a cancelable window, so it counts as an attempt
+     * of the user to close the dialog.
+     */
+    override fun cancel() {
+        if (refuseHeldDismissal()) return
+        super.cancel()
     }
 
     /**
